On the pushed news screen, a reader who follows a link from the article cannot step back to it. The back key leaves for the main screen at once, however many pages were opened. If the system recreates the screen, it starts again at the pushed address and the page being read is lost.

Back should return to the previously viewed page while there is one, and leave as it does today from the first page. A recreated screen should reopen the page and history it had. The action bar's back button should keep going straight to the main screen.

The screen is a small browser for one pushed address, and it does nothing with the history its WebView builds up. onBackPressed blanks the view whenever webview is set, then starts MainNewActivity, and its own comment says back always does this. onCreate has the matching gap: once isWebUrl accepts the address, it calls content.loadUrl(url) without looking at savedInstanceState. So both the back key and a recreation throw away wherever the reader has got to.

Take a pushed page http://news.example/a with a link to http://news.example/b. The reader taps the link and presses back. Today the view is blanked and the main screen opens, although a was only one step away. With the new branch, canGoBack() is true, goBack() returns the view to a, and the method returns before anything is blanked or started. A second press finds canGoBack() false and takes the existing path to MainNewActivity.

For recreation, suppose the reader is on b when the system destroys and rebuilds the activity. Today the new instance loads a with an empty history. With the change, onSaveInstanceState stores the WebView's state, and the new instance gets back a list of two entries with b current, so it does not load a over it. This matters to the back key too: if the list were lost on recreation, back would work before it and leave immediately after it, which would feel arbitrary. That is why I treat both as one feature.

WebView already offers saveState and restoreState for exactly this, so I prefer them to keeping my own list of addresses in onPageStarted or onPageFinished. A hand-kept list would have to tell links from redirects and from back steps, and the view already does that. Saving only the current address would be simpler, but it would bring b back without the way to a. The cost is a larger saved bundle for a long browsing session; for a news page with a few followed links I expect that to be acceptable.

Restoring can yield nothing. On a first launch savedInstanceState is null, and a screen destroyed before its page had committed probably has no entries to save. The helper therefore answers true only for a non-null list with at least one entry, and every other case falls through to the same content.loadUrl(url) as now. The check sits inside the isWebUrl branch, so an address that is rejected today still goes to MainNewActivity, recreated or not.

The blanking in onDestroy needs a thought, because about:blank must not end up as the restored page. Android calls onSaveInstanceState before onDestroy, so the state is captured while the article is still current. When back really leaves, the activity is finishing, so no state has to survive it. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same restore path.

Some pages redirect by script, and stepping back onto one may send the reader forward again. I don't try to detect that, since the action bar's back button stays a direct way out to the main screen. For the same reason I leave that button alone: it means leaving the article, while the back key means undoing the last step. The class comment and the comment in onBackPressed both describe the old behaviour of the key, so they have to change with it.

An existing test sets the page up from an intent and calls onBackPressed() directly. With only the pushed address loaded there is nothing to go back to, so it should see the same exit as today. New tests should pin down three things: back after a second page returns to the first and starts no activity, a further back starts MainNewActivity, and a screen rebuilt from saved state shows the second page and can still go back. A rebuild from an empty bundle should load the pushed address.

@@ -2,8 +2,9 @@
  * Shows a pushed news page. onCreate applies the saved day or night theme, sets up a custom action
  * bar whose back button returns to MainNewActivity, and loads the "url" intent extra into a
  * JavaScript-enabled WebView. If the extra is not an http or https address, or loading it throws,
- * the user goes to MainNewActivity and this screen closes. Leaving by back, or destroying the
- * activity, blanks the WebView first.
+ * the user goes to MainNewActivity and this screen closes. The back key first steps back through
+ * the pages the reader has followed and leaves only from the first one; that history is kept when
+ * the activity is recreated. Leaving by back, or destroying the activity, blanks the WebView first.
  */
 package com.calberia.nntv;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,7 +94,11 @@
             // A missing extra gives null, which isWebUrl rejects, so it takes the same fallback as
             // a non-web scheme.
             if (isWebUrl(url)) {
-                content.loadUrl(url);
+                // A recreated screen reopens the page it was on; the pushed address is loaded on a
+                // first start, or when no history was saved.
+                if (!restoreHistory(savedInstanceState)) {
+                    content.loadUrl(url);
+                }
             } else {
                 Intent intents = new Intent(JPushActivity.this, MainNewActivity.class);
                 startActivity(intents);
@@ -128,6 +134,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            // This runs before onDestroy blanks the WebView, so about:blank is never saved.
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false if there were none, in which
+     * case the caller still has to load a page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         if (webview != null) {
             // Loading about:blank replaces the news page before the activity is torn down.
@@ -138,10 +165,16 @@
 
     @Override
     public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            // The reader followed a link, so back returns to the page before it.
+            webview.goBack();
+            return;
+        }
         if (webview != null) {
             webview.loadUrl("about:blank");
         }
-        // Back always starts MainNewActivity and finishes this screen, whatever opened it.
+        // From the first page, back starts MainNewActivity and finishes this screen, whatever
+        // opened it.
         // super.onBackPressed then runs on an activity that is already finishing.
         Intent intent = new Intent(JPushActivity.this, MainNewActivity.class);
         startActivity(intent);
